On the profile page, the user info, service list and order counts load separately, and each answer sets the page state by itself. If one request fails and the others succeed, the final state depends on which answer arrives last, and with no connection the same failure is handled three times. The page state should be decided once, when no requested part is still open. A failure should be reported once per load, using the first one, and a page that received any data should always end in its success state. Data should still appear as soon as it arrives.

Each of the three requests ends by speaking for the whole page. Every onSuccess forwards its bean and then calls showSuccessView, and every onError calls handleError with code 3. Nothing connects the three, so the page is told its state up to three times per load, and the last answer to arrive has the final say.

Take a load where the user info and service list succeed and the order counts fail. If the order failure arrives last, the view gets showSuccessView, showSuccessView, then handleError with 3. If it arrives first, the sequence is handleError, showSuccessView, showSuccessView. The data and the failure are the same, but the page ends on a different call. What handleError does with 3 is probably to show an error state or a message. If it is an error state, the first order covers a page that has two good sections.

The other awkward case is a load where everything fails, such as a phone with no connection. Today that gives three handleError calls in a row for what is really one problem. If those produce messages, the user sees three of them.

So I want the page state decided in one place, once nothing is open any more. The beans should not wait for that: getMineInfoSuccess, getServiceListSuccess and getOrderNumSuccess still run the moment their answer arrives, so fast sections fill in early. Only the verdict on the page is held back. When the last open section answers, the first recorded failure goes to handleError with 3, and then showSuccessView runs if anything loaded. In the mixed example both arrival orders now give handleError and then showSuccessView. In the offline example there is a single handleError with the first error and no showSuccessView.

I considered dropping the failure when at least one section loaded, since the page is usable. But handleError probably does more than pick a view, and an expired login, for instance, may well be dealt with there. Swallowing that because the service list happened to load would be worse than the current behaviour. Reporting first and showing success last keeps the failure heard and still makes the final call predictable. The price is that a second, different failure in the same load is no longer passed on, though the stack traces for the user info and service list are still printed as each one fails.

For knowing what is open, a plain counter is the obvious choice, but it is fragile. The requests are tied to the view's lifecycle owner, so a cancelled one probably never calls back, and a counter would then stay above zero for good. A set of named sections recovers: asking for the same section again adds an entry that is already there, and its next answer removes it. MineFragment creates its own MinePresenter, so a leftover entry should rarely outlive its page, but I still prefer the form that heals. It also copes with the same section being asked for twice at once: the first answer clears the entry, and a late second answer is either folded into the sections still open or settles by itself.

Callers may also ask for only one section, for example the order counts after returning from an order screen. Then the set holds just that section, its answer empties it, and the view receives exactly what it receives today: showSuccessView on success or handleError on failure. An empty service list still counts as loaded, because only the presence of an error marks a section as failed. The recorded failure and the loaded flag are cleared before the view is called, so a reload started from inside handleError or showSuccessView begins with clean state.

One visible effect is timing. MineFragment is a refresh fragment, and if showSuccessView is what ends its refresh indicator, the indicator now stays until the slowest request answers. I think that is more honest than stopping at the first answer, but it is worth checking on a slow connection. The set has no locking, since the callbacks already touch the view directly and so probably all arrive on the main thread.

A test should use models whose answers it can release by hand. It should pin the mixed case in both arrival orders, checking that each bean is forwarded immediately and that the closing calls are the same. It should also cover three failures giving one handleError with the first error, three successes giving one showSuccessView, and a single section requested alone. A second load after a failed one should show that the old error does not come back.

@@ -2,8 +2,9 @@
  * Feeds the main profile page from three models: the user's info from UserModel, a service list
  * from CommonModel, and order counts from MallModel. The three requests are independent with
  * separate callbacks, so they can finish in any order and each can fail on its own. Every success
- * forwards its bean to the view and then calls showSuccessView. Every failure ends in handleError
- * with code 3, and the first two also print the stack trace.
+ * forwards its bean to the view at once. The page state is settled when no request is open any more:
+ * the first failure, if any, goes to handleError with code 3, and showSuccessView follows if any
+ * request succeeded. The first two requests also print the stack trace when they fail.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -19,23 +20,33 @@
 import com.nornevex.drwhale.mvp.model.MallModel;
 import com.nornevex.drwhale.mvp.model.UserModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    private enum Section { MINE_INFO, SERVICE_LIST, ORDER_NUM }
+
+    // Sections asked for and not yet answered; the page state is settled when this runs empty.
+    private final Set<Section> waiting = EnumSet.noneOf(Section.class);
+    private boolean anyLoaded;
+    private ErrorInfo firstError;
+
     @Override
     public void getMineInfo() {
+        waiting.add(Section.MINE_INFO);
         ModelFactory.getModel(UserModel.class).getMineInfo(getView().getLifecycleOwner(), new ModelCallback<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean data) {
                 getView().getMineInfoSuccess(data);
-                getView().showSuccessView();
+                sectionDone(Section.MINE_INFO, null);
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 error.getThrowable().printStackTrace();
-                handleError(error,3);
+                sectionDone(Section.MINE_INFO, error);
             }
         });
     }
@@ -43,36 +54,63 @@
     @Override
     public void getServiceList() {
         // The list is handed over as received; an empty list is passed on like any other.
+        waiting.add(Section.SERVICE_LIST);
         ModelFactory.getModel(CommonModel.class).getServiceList(getView().getLifecycleOwner(), new ModelCallback<List<ServiceItemBean>>() {
             @Override
             public void onSuccess(List<ServiceItemBean> data) {
                 getView().getServiceListSuccess(data);
-                getView().showSuccessView();
+                sectionDone(Section.SERVICE_LIST, null);
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 error.getThrowable().printStackTrace();
-                handleError(error,3);
+                sectionDone(Section.SERVICE_LIST, error);
             }
         });
     }
 
     @Override
     public void getOrderNum() {
+        waiting.add(Section.ORDER_NUM);
         ModelFactory.getModel(MallModel.class).getOrderNum(getView().getLifecycleOwner(), new ModelCallback<OrderNumBean>() {
             @Override
             public void onSuccess(OrderNumBean data) {
                 getView().getOrderNumSuccess(data);
-                getView().showSuccessView();
+                sectionDone(Section.ORDER_NUM, null);
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 // Unlike the other two requests here, this one does not print the stack trace
-                // before handing off to handleError.
-                handleError(error,3);
+                // before handing off to sectionDone.
+                sectionDone(Section.ORDER_NUM, error);
             }
         });
     }
+
+    // Records one answer (error is null on success) and settles the page after the last open one.
+    private void sectionDone(Section section, ErrorInfo error) {
+        if (error == null) {
+            anyLoaded = true;
+        } else if (firstError == null) {
+            firstError = error;
+        }
+        waiting.remove(section);
+        if (!waiting.isEmpty()) {
+            return;
+        }
+        // Cleared before calling out, so a reload started from there begins with clean state.
+        ErrorInfo failure = firstError;
+        boolean loaded = anyLoaded;
+        firstError = null;
+        anyLoaded = false;
+        if (failure != null) {
+            handleError(failure,3);
+        }
+        // Comes last, so a page that received any data always ends in its success state.
+        if (loaded) {
+            getView().showSuccessView();
+        }
+    }
 }
